Downloading a preload video is much slower and heavier than it needs to be. The copy loop reads only 1 KiB at a time and posts a progress update to the UI thread after every single read. That means thousands of main-thread messages for an ordinary clip, even though nothing displays them. Its running byte count is an int, which overflows past 2 GiB. The copy should move data in larger chunks and post progress at a modest rate, with the last reported value still equal to the final size in whole KiB.

Right now the transfer in doInBackground wraps the connection's InputStream in a BufferedInputStream and reads it into a 1024-byte array. Each chunk is written straight to an unbuffered FileOutputStream on the ".part" file. After every read it calls publishProgress(total / 1024). This loop runs once per KiB of video, so for a typical ad clip of several megabytes it runs thousands of times, and every pass costs more than the copy itself.

The main cost is publishProgress. AsyncTask turns each call into a message posted to the main thread's handler, so every KiB read allocates a message and an Integer array and queues them on the UI thread. That happens whether or not anyone listens. This class does not override onProgressUpdate, and its callers in the ad data services only construct it and call execute(). The flood of messages therefore competes with the UI for nothing. The second cost is the small buffer. A 1 KiB array means one write system call per KiB on the output side, and the BufferedInputStream adds an extra copy through its own internal buffer, saving reads only because the loop reads into so small an array.

There is also a correctness weakness in the same loop: total is an int. A file past 2 GiB would wrap it negative, and the published KiB value would then be garbage. Video files are the kind of payload where a long counter is the sensible choice.

I want to keep the download flow exactly as it is. That means the existence check on the final file, the ".part" file, the rename only after the stream ends, the cleanup in the catch block, and the returned path. Only the inner copy changes. So I move the copy into a private helper, copyToFile, that takes the opened InputStream and FileOutputStream and returns the byte count. The try/finally in doInBackground still opens both streams, still closes fos and is explicitly inside the try so that a failing close surfaces as an exception, and still closes them quietly and disconnects in the finally. The BufferedInputStream goes away entirely, along with its variable, its close calls and its import.

The helper reads directly from the connection stream into a buffer of BUFFER_SIZE, which I set to 16 KiB, and writes each chunk as it arrives. A 16 KiB array is large enough that the number of reads and writes drops by an order of magnitude. It is also small enough to allocate once per download without any concern on a device. I considered wrapping the output in a BufferedOutputStream instead. With a 16 KiB read buffer, though, the writes are already large, and a second buffer would only add another copy.

For progress I keep the unit the existing comment documents, whole KiB, so that after 3000 bytes the value is still 2. What changes is how often it is posted. The helper tracks the last published value and the SystemClock.uptimeMillis() time of the last publish. It posts only when the KiB value has changed and at least PROGRESS_INTERVAL_MS, 200 ms, have passed. uptimeMillis is the right clock here because it is monotonic and unaffected by wall-clock changes. After the loop it posts once more if the final KiB value was not the last one sent. That way the last progress value anyone could observe is the total size in KiB, just as it is today. This needs the android.os.SystemClock import, which sits beside the Environment import already used, and java.io.IOException for the helper's throws clause.

The alternative the code itself suggests is simply to raise the buffer size and keep publishing on every read. That helps, but the number of messages would still depend on how the network delivers data, since read can return far fewer bytes than the buffer holds on a slow connection. Throttling by time bounds the message rate regardless of chunk sizes. Throttling by a KiB step alone would still flood the UI thread on a fast connection, so time is the better limit.

A concrete example: a 3000-byte file. Today the loop typically reads 1024, 1024 and 952 bytes and publishes 1, 2 and 2, which is three messages. With the new helper, the read will usually return all 3000 bytes at once and give a KiB value of 2. Within the first 200 ms nothing is posted inside the loop, and then the closing check publishes 2 once. The file on disk and the returned path are identical.

A second example: a 10 MiB video on a fast link. Today that is 10240 reads and 10240 posted messages. Now it is at most around 640 reads if each returns a full 16 KiB, and about one progress message every 200 ms plus the final one. That is a handful of messages for a download that takes a second or two. For a file just over 2 GiB, the long total keeps the value correct where the int counter would have gone negative.

There are edge cases to note. For a file smaller than 1 KiB the final KiB value is 0, which equals the initial lastPublished, so nothing is published at all, whereas today a 0 is posted after each read. Since no onProgressUpdate exists, nobody can observe this, and the final value of 0 is implied either way. An empty response body runs the loop zero times and publishes nothing, as before, and still produces an empty file through the rename. An exception mid-copy propagates out of copyToFile unchanged, so the finally still closes the streams and disconnects, and the outer catch still deletes apkFile and returns null. The cast of total / 1024 to int stays safe up to roughly 2 TiB.

The progress comment that lived inside the loop moves into the helper's documentation. It now states the throttling rule and the guarantee about the final value, so no comment is left describing the old per-read behaviour. The class header still reads correctly, since it never mentioned progress frequency.

A test should pin down that the bytes written to the partial file match the input stream exactly, for sizes below, at and above BUFFER_SIZE, and that the helper's return value equals the byte count. It should also check that the last published progress value equals total / 1024, for example 2 for 3000 bytes and 10240 for 10 MiB, and that an input under 1 KiB publishes nothing. Finally, feeding a stream that returns tiny chunks quickly should yield far fewer progress calls than reads.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendavel.qm666888.utils.FileUitl;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,12 @@
 	private Context context;
 
 	private static final String TAG = "UPD";
+
+	/** Size of the chunks read from the connection and written to the partial file. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/** Shortest time between two progress updates posted to the UI thread. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private String videoUrl;
 
@@ -77,27 +84,16 @@
 				conn.setConnectTimeout(5000);
 				InputStream is = null;
 				FileOutputStream fos = null;
-				BufferedInputStream bis = null;
 				try {
 					is = conn.getInputStream();
 					fos = new FileOutputStream(partFile);
-					bis = new BufferedInputStream(is);
-					byte[] buffer = new byte[1024];
-					int len;
-					int total = 0;
-					while ((len = bis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						total += len;
-						// Progress is in whole KiB; for example, after 3000 bytes the published
-						// value is 2.
-						publishProgress(total / 1024);
-					}
+					// The stream is copied in large chunks straight from the connection; see
+					// copyToFile for how progress is reported.
+					copyToFile(is, fos);
 					fos.close();
-					bis.close();
 					is.close();
 				} finally {
 					closeQuietly(fos);
-					closeQuietly(bis);
 					closeQuietly(is);
 					conn.disconnect();
 				}
@@ -129,6 +125,39 @@
 
 	}
 
+	/**
+	 * Copies the whole stream into the output in chunks of BUFFER_SIZE bytes and returns the number
+	 * of bytes copied. Progress is in whole KiB; for example, after 3000 bytes the value is 2. It is
+	 * published only when that value has changed and at least PROGRESS_INTERVAL_MS have passed
+	 * since the last publish, and once more at the end if the final value was not published yet,
+	 * so the last value published is the total size in KiB.
+	 */
+	private long copyToFile(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int lastPublished = 0;
+		long lastPublishTime = SystemClock.uptimeMillis();
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+			int kib = (int) (total / 1024);
+			if (kib != lastPublished) {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+					publishProgress(kib);
+					lastPublished = kib;
+					lastPublishTime = now;
+				}
+			}
+		}
+		int finalKib = (int) (total / 1024);
+		if (finalKib != lastPublished) {
+			publishProgress(finalKib);
+		}
+		return total;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
